The letter detail page loads the letter only once, when it is first created. If the user leaves the page, for example to another app or screen, and then comes back, the letter's content and attachments stay as they were, even though the letter may have changed in the meantime. The page should fetch the letter again when the user returns. The refreshed attachments must replace the old ones, not be added after them. Coming back from the full-screen picture viewer should not cause a refetch, because nothing can change there.

Right now the letter is requested exactly once. onCreate reads the id from the Intent and calls mViewModel.view(id) when it is positive. Nothing else ever asks for it again, so whatever mailDetail delivered first stays on screen for as long as the activity lives. A user who switches away and comes back sees a snapshot from when the page opened.

The obvious place to hook a refresh is onRestart. It runs only when the activity comes back from being stopped, never on the first start. The existing onCreate call therefore stays the only request on a fresh open, and the new one covers every later return. I guard it with id != null && id > 0, like the onCreate check. On the invalid-id path the activity is already finishing, so onRestart should not run there anyway. I prefer this to onResume or onStart, which would fire right after onCreate and send a duplicate request on every open.

A refresh exposes a real weakness in the observer. It only appends to items, as its own comment admits. Take a letter whose attachmentPath is "a.jpg,b.jpg". Today a second emission of that letter leaves items with four URLs, each picture listed twice. Tapping the fourth cell would then open PhotoViewActivity at position 3 on a list with duplicates. With the change the observer calls items.clear() before adding any URLs, so the same two emissions leave exactly two URLs.

I also move mAdapter.notifyDataSetChanged() out of the attachmentPath != null branch. Suppose a reloaded letter arrives with no attachments at all. Under the present structure the old pictures would stay in items and nothing would redraw. Now items is emptied and the grid is told about it. On a first emission without attachments the notify runs on an empty list, which is harmless. The appending comment becomes false, so I replace it with one that says results replace each other. The header comment at the top of the file also says the URLs are "appended to items", so I update it and mention the reload there too.

The picture viewer needs care. PhotoViewActivity is probably an opaque full-screen activity, so opening it stops this page, and closing it goes through onRestart. Without special handling, every look at a picture would refetch the letter and rebuild the grid under the user. I set a flag, skipNextReload, in the click listener just before opening the viewer, and onRestart skips the request when the flag is set. I clear the flag in onResume rather than in onRestart. If the viewer turns out to be translucent, the page is only paused, onRestart never runs, and a flag cleared only in onRestart would wrongly swallow the next real return. Clearing it in onResume is safe because onRestart always runs before onResume.

The single-picture column switch stays as it is: one URL sets the grid to one column. After a reload with several pictures, the grid is not switched back to the layout's column count. I leave that alone because the attachments of a letter that has already been sent are not expected to change. A reload mainly refreshes the letter's other fields in data, and in the normal case it brings back the same picture list.

Callers keep working unchanged. open() still takes the same arguments and puts the same extras. The secretary list and the notice list keep opening the page as before, and the test that opens it with id 0 still takes the toast-and-finish path. The data binding still reads data, type and mAdapter, none of which change shape. I declare onRestart and onResume protected, as Activity does. BaseActivity probably does not widen them, but that still has to be checked.

A test should pin down a few things. Stopping and restarting the activity with a valid id triggers a second view(id) call. Two emissions with "a.jpg,b.jpg" leave items at size two. An emission without attachments after one with attachments empties items. Opening a picture and coming back does not trigger a request, but a later return from elsewhere does.

@@ -1,9 +1,11 @@
 /*
  * Shows a single mail letter and its picture attachments. open() puts the letter id and a type
  * into the Intent. onCreate reads them back, asks MailViewModel for the letter when the id is
- * positive, and otherwise toasts and closes. Each mailDetail result goes into data, and its
- * attachments are turned into picture URLs appended to items. The grid adapter shows items, and
- * tapping a picture opens PhotoViewActivity on that picture with the whole list.
+ * positive, and otherwise toasts and closes. The letter is asked for again whenever the user
+ * comes back to the page from elsewhere, except when returning from the picture viewer. Each
+ * mailDetail result goes into data, and its attachments are turned into picture URLs that
+ * replace the contents of items. The grid adapter shows items, and tapping a picture opens
+ * PhotoViewActivity on that picture with the whole list.
  */
 package com.zenvivex.benefiter.view.mail;
 
@@ -41,6 +43,11 @@
     public final ObservableField<MailBoxInfo> data = new ObservableField<>();
     public final ObservableField<Integer> type = new ObservableField<>();
     public CommonAdapter mAdapter;
+    /**
+     * Set when a picture is opened in PhotoViewActivity, so that coming back from the viewer does
+     * not fetch the letter again; cleared in onResume.
+     */
+    private boolean skipNextReload = false;
 
     /**
      * Both values travel as Intent extras that onCreate reads with a default of 0, so a missing id
@@ -90,10 +97,35 @@
                 binding.iv.setOnClickListener(v -> {
                     // Passes the tapped position together with the full URL list, so the viewer
                     // gets every attachment, not just the tapped one.
+                    skipNextReload = true;
                     PhotoViewActivity.open(LetterDetailActivity.this, position, items, false);
                 });
             }
         };
+    }
+
+    /**
+     * Coming back to the page from another screen asks for the letter again, so its content and
+     * attachments reflect the latest state. Returning from the picture viewer is skipped, because
+     * nothing there can change the letter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (skipNextReload) {
+            return;
+        }
+        if (id != null && id > 0) {
+            mViewModel.view(id);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here rather than in onRestart, so a viewer that only pauses this page does not
+        // leave the flag set and swallow the next real return.
+        skipNextReload = false;
     }
 
     private final ArrayList<String> items = new ArrayList<>();
@@ -102,6 +134,9 @@
         super.initViewModel(viewModel);
         mViewModel.mailDetail.observe(this, info -> {
             data.set(info);
+            // Each result replaces the pictures of the previous one, so a reload after returning
+            // to the page lists every attachment once instead of appending them again.
+            items.clear();
             //图片除了，1个图片，循环添加这个地址
             if (info.getAttachmentPath() != null) {
                 String[] imags = info.getAttachmentPath().split(",");
@@ -109,8 +144,6 @@
 
                 for (int i = 0; i < imags.length; i++) {
                     String s = CommonUrl.mailPicture(imags[i], attachmentName[i]);
-                    // items is only appended to, so a second mailDetail emission adds its pictures
-                    // after those already listed.
                     items.add(s);
                 }
                 // A single picture is shown in one column; two or more keep the grid's column
@@ -118,8 +151,9 @@
                 if(items.size()==1){
                    mDataBinding.gvFeedPics.setNumColumns(1);
                 }
-                mAdapter.notifyDataSetChanged();
             }
+            // Notified even without attachments, so a reloaded letter that has none empties the grid.
+            mAdapter.notifyDataSetChanged();
         });
 
 
